The screens a test opens never leave the resumed state. `next` builds each activity through `setup()` and drops its controller. Nothing ever runs `onPause`, `onStop` or `onDestroy`. Whatever a screen starts, such as countdowns, delayed messages or registered listeners, outlives the test. The tests also cannot check what a screen does when the user leaves it or when it is recreated.

Screens opened through the shared helpers should be torn down properly at the end of every test, after the pending requests are cancelled. Tests should also be able to open a first screen, close a screen on demand and recreate one.

Today the base class reaches a new screen in one way. `next` waits until the current activity has started another one, checks the intent's component against the expected class and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` brings the activity to resumed and visible. The controller is then thrown away, so no test can move that activity further along its lifecycle. Nothing does so at the end of the test either. The only teardown is the `@After` method `cancelRequests`, which cancels everything in the Volley queue and does nothing else.

That leaves a real gap. The `@Before` method already resets `ExitApplication`'s instance, and its comment says the screens an earlier test opened are gone with its application. They are gone only in the sense that nobody holds them any more. Their `onDestroy` never ran, so anything they scheduled on a handler, registered, or started as a timer was never stopped. A test that opens a login screen and then the main screen through `next` ends with both resumed. The next test gets a fresh application, but any timers the old screens started may still fire. Tests also have no way to assert what a screen does when it is left for good or recreated, because the controller that could drive it is lost.

The fix is for the base class to remember the controllers it creates. I keep a static list, `OPENED`, of `ActivityController<? extends Activity>`. It has to be static because every helper here is static and subclasses call them without an instance. A private `track` adds a controller to the list and returns its activity. `next` then ends with `track(Robolectric.buildActivity(cls, intent).setup())`, and its callers still get the same started activity of the same type. A test such as `next(top, SearchActivity.class)` behaves exactly as before until the test ends.

The first screen of a test is probably built directly with Robolectric in the subclasses today, so the base never sees it. I add `launch(cls)`, which builds the default intent for the class against `RuntimeEnvironment.getApplication()`, and `launch(cls, intent)` for screens that need extras. Both go through `track`, so tests that adopt them get their first screen closed too. Tests that keep building their own first screen still work and only miss its teardown.

Ordering at the end of the test matters, and that is why I do not simply add a second `@After` method. JUnit gives no order between two `@After` methods in one class. Closing screens idles the main looper, so if it ran before the requests were cancelled, an answer already posted by Volley could be delivered during the close, to a screen that is on its way out. I therefore take `@After` off `cancelRequests` and put it on a new `finishTest`, which calls `cancelRequests()` and then `closeScreens()` in that order. `cancelRequests` keeps its name, its public visibility and its body, so any subclass that calls it still works. I call the new method `finishTest` rather than `tearDown`, because a subclass with its own `tearDown` would silently override it and skip the base teardown.

`closeScreens` copies the list, clears it and walks the copy in reverse, so the screen opened last is destroyed first, the way a back stack unwinds. Each controller goes through a private `destroy`. That method skips an activity whose `isDestroyed()` is already true and otherwise calls `pause().stop().destroy()`. `setup()` leaves every tracked activity resumed, so that is the right sequence from there. Afterwards the main looper is idled once, so messages posted from `onPause`, `onStop` or `onDestroy` run inside the test that caused them, not in the next one.

An activity that calls `finish()` on itself is not destroyed by Robolectric, so `isDestroyed()` stays false and it still goes through the full sequence. That is what the real platform would do after a finish. An activity the test has already closed on demand has been taken out of `OPENED` and is never reached, so nothing is destroyed twice.

For closing on demand I add `close(activity)`. It looks the controller up by identity in `OPENED`, takes it out of the list, destroys it and idles the looper. If the activity was not opened through `launch` or `next`, it throws an `AssertionError` that names the class. A silent no-op there would let a test assert teardown effects that never happened. Matching by identity rather than class is deliberate, because a test may open two screens of the same class, for example through two `next` calls.

Recreation gets its own helper, `recreate(activity)`. It finds the controller the same way, calls `recreate()` on it, idles the looper and returns the new instance cast to the caller's type. The controller stays in `OPENED`, and its `get()` now returns the new instance, so the recreated screen is the one that is closed at the end. The old instance is destroyed as part of the recreation. The cast is unchecked because the list holds wildcard controllers, but the recreated activity has the same class as the one passed in, so it is sound.

The `@Before` method also clears `OPENED` after its existing resets. The list is static and may outlive a test class within one Robolectric sandbox. If a teardown ever threw halfway, the next test must not try to pause screens that belong to an application that no longer exists. I note that after the `DebouncingOnClickListener` reset, though it and the `ExitApplication` reset address the same concern.

Take a concrete case. A test logs in with `login("100")`, opens a top screen with `launch`, and moves to a search screen through `next`. Under the present lines the test ends with two resumed activities and a cancelled queue, and neither `onDestroy` runs. Under the new lines, `finishTest` first cancels the queue, then calls `pause`, `stop` and `destroy` on the search screen, then on the top screen, then idles the looper once. In a second case a test calls `close(search)` itself and then asserts on something `onDestroy` should have done. Under the present lines that cannot be written at all. Under the new lines the search screen is destroyed at once, the looper runs what it posted, and at the end only the top screen is left to close.

The imports needed are `ActivityController` from the Robolectric controller package, plus `ArrayList`, `Collections` and `List` next to the existing `Map` import. Nothing else in the file changes. `click`, `waitFor`, `routed` and the others behave as they do now.

A test of this support should pin down three things. A screen reached through `next` has `isDestroyed()` true after `close`. `close` on an activity that was not tracked fails with the class name in the message. `recreate` returns a different instance of the same class, which is the one later closed. It is also worth checking once that a request still in flight at the end of a test does not reach a screen during `closeScreens`. That is the ordering `finishTest` exists to guarantee.

@@ -29,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The screens the test opened through launch or next, in the order it opened them. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -60,10 +67,40 @@
 		Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
 		enabled.setAccessible(true);
 		enabled.set(null, true);
+		// Screens left over from an earlier test belong to an application that is gone.
+		OPENED.clear();
+	}
+
+	/** Ends what the test left running: first its requests, then its screens. */
+	@After
+	public void finishTest() throws Exception {
+		cancelRequests();
+		closeScreens();
+	}
+
+	/**
+	 * The screens the test opened go through onPause, onStop and onDestroy, the last one opened first,
+	 * and what they posted then runs, so that what they started ends with the test.
+	 */
+	private static void closeScreens() {
+		List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
+		OPENED.clear();
+		Collections.reverse(opened);
+		for (ActivityController<? extends Activity> controller : opened) {
+			destroy(controller);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen that setup left resumed to its end, unless it is there already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** An answer still on its way must not reach the next test's screens. */
-	@After
 	public void cancelRequests() throws Exception {
 		RequestQueue requests = requestQueue();
 		if (requests != null) {
@@ -129,7 +166,48 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Starts the screen of cls as the launcher would; it is closed after the test. */
+	protected static <T extends Activity> T launch(Class<T> cls) {
+		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Starts the screen of cls with intent; it is closed after the test. */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Closes the screen now, as leaving it for good would, and runs what its onDestroy posted. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		OPENED.remove(controller);
+		destroy(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the screen, as a change of configuration would, and gives the new one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		OPENED.add(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : OPENED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not opened by launch or next");
 	}
 
 	/** Clicks the view, and runs what the click posted (ButterKnife's listeners take the next click then). */
